After an SMS code is sent, the send button should stay off for 60 seconds, but that pause is easily lost. If the screen is recreated, for example by a rotation, the pause is forgotten and the restored number turns the button straight back on. Retyping the number during the pause does the same. Please make the pause survive recreation of the screen, carrying on with the time really left, and hold while the number is edited. This spares users needless repeat messages. A screen that is destroyed should stop its own countdown. The 60-second length stays.

The cooldown today exists only as a running CountDownTimer and a disabled button. startCountdown switches sendBt off, creates an anonymous timer for 60 * 1000 milliseconds and keeps no reference to it. Nothing in the activity records that a pause is in progress or when it is due to end, so no other part of the screen can take it into account.

That gap shows in two ways. The text watcher on newPhone decides the state of sendBt from the length alone: anything other than 11 characters turns it off, exactly 11 turns it on. The comment in startCountdown even admits that bringing the field back to 11 characters during the countdown re-enables the button. The second case is recreation. onCreate attaches the watchers and shows the current phone, but does nothing with savedInstanceState beyond what the superclass receives, so a new instance starts with no pause at all. Android then restores the text of the number field, the watcher fires, and 11 characters are enough to enable sending.

The two cases need one remedy, because restoring a countdown in onCreate is not sufficient by itself. Text restoration normally happens after onCreate, so a watcher that only looks at length would immediately undo the restored pause. I therefore want a recorded end time, cooldownEnd, which both the watcher and the saved state can use.

I choose to store the end time and not the number of seconds left. A remaining count would be frozen while the screen is away and would make the user wait longer than 60 seconds in total. An end time lets the new instance subtract the current time and continue correctly. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by someone changing the device clock. System.currentTimeMillis would let a clock adjustment shorten or stretch the pause. The activity's saved state does not outlive a reboot, so the reset of that clock at boot is not a concern here.

As an example, suppose a code is sent when elapsedRealtime is 1,000,000 and the screen is recreated at 1,020,000 with an 11-character number in the field. Under the present lines the new instance knows nothing of the send, the watcher sees length 11, and sendBt is enabled with 40 seconds still to go. Under the new lines cooldownEnd is 1,060,000, the saved value gives 40,000 milliseconds remaining, and startCountdown runs for that long. When the text is restored, the watcher finds the current time below cooldownEnd and leaves the button off.

The same numbers cover typing. At 1,030,000 the user deletes one digit and types another. Today the length goes from 11 to 10 and back to 11, and the last step enables sendBt. With the extra condition both steps leave it disabled. Once the clock reaches 1,060,000 the comparison is false and the length rule alone decides again, so a field with 10 characters is still off and one with 11 is on when the user types.

startCountdown has to accept a duration, since a resumed pause is shorter than a fresh one. The success callback passes the full COOLDOWN_MILLIS, which keeps the 60 seconds and the one-second interval as they are. The pause still begins only in code2000, after the toast, so I am not altering when it starts. For a resumed pause the end time is computed again from the remaining duration and lands on practically the same moment, which means a second or third recreation does not accumulate extra waiting.

The boundaries are simple. A first launch has a null bundle and restoreCountdown returns at once. If no code has been sent, the saved value is 0 and the subtraction is negative, so nothing starts. If the pause ran out while the screen was away, the remainder is zero or less, again nothing starts, and the restored number enables the button through the watcher as usual.

I also keep the timer in a field so that onDestroy can cancel it. Otherwise the old instance's timer goes on touching its own discarded views while the new instance runs another one. One narrow case remains: if the screen is recreated while the request is still in flight, the reply probably reaches the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is far more than this need justifies.

A test should recreate the activity partway through a pause and check that sendBt is disabled after the number is restored, then becomes available at the original end time. It should also retype an 11-character number during a pause, and recreate after expiry to confirm that no countdown starts. ConfigMainActivity opens this screen with a plain Intent, and that keeps working because the end time travels only in the saved state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,23 @@
      */
     private User user;
 
+    // Length of the pause after a code has been sent.
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+
+    // Saved-state key for cooldownEnd.
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+
+    /**
+     * When the latest cooldown ends, measured on SystemClock.elapsedRealtime; 0 if no code has
+     * been sent. A value in the past means that no cooldown is running.
+     */
+    private long cooldownEnd;
+
+    /**
+     * The running countdown, kept so that onDestroy can cancel it.
+     */
+    private CountDownTimer countDownTimer;
+
     /**
      * 显示当前手机号
      */
@@ -99,8 +117,9 @@
                 updateSubmitButton();
                 // Counts the untrimmed text, so the send button is enabled only at exactly 11
                 // characters: 10 leaves it off, and 11 including a space turns it on but then
-                // fails the trimmed check in onClick.
-                if (newPhone.getText().length()!=11){
+                // fails the trimmed check in onClick. During a cooldown the button stays off
+                // whatever the length.
+                if (newPhone.getText().length()!=11 || SystemClock.elapsedRealtime() < cooldownEnd){
                     sendBt.setEnabled(false);
                 }else {
                     sendBt.setEnabled(true);
@@ -147,14 +166,16 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown() {
-        // Disabled first so the user cannot request again until onFinish re-enables it 60 seconds
-        // later; editing the number field to 11 characters during the countdown also re-enables it
-        // through the text watcher.
+     *
+     * @param duration 倒计时时长（毫秒）
+     */
+    private void startCountdown(long duration) {
+        // Disabled first so the user cannot request again until onFinish re-enables it; the text
+        // watcher checks cooldownEnd, so editing the number does not end the cooldown early.
+        cooldownEnd = SystemClock.elapsedRealtime() + duration;
         sendBt.setEnabled(false);
         //(总时间, 间隔时间)
-        new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, for example 59,400 ms shows 59.
@@ -202,7 +223,7 @@
                 protected void code2000(ResponseResult response) {
                     super.code2000(response);
                     Toast.makeText(context, com.almevel.template.R.string.send_code_text, Toast.LENGTH_SHORT).show();
-                    startCountdown();
+                    startCountdown(COOLDOWN_MILLIS);
                 }
             };
             HttpClient.getCode(context, treeMap, listenner);
@@ -251,6 +272,34 @@
         context = this;
         addTextWatchers();
         showCurrentPhone();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 }
